Drag-to-reorder only works properly in vertical lists and regular grids. If the list is laid out horizontally, an item picked up by its handle can only be dragged up and down, so it never reaches a neighbour and the order can't change. A staggered grid gets the same up-and-down-only treatment, so items can't move into the next column. Reordering should follow the layout: sideways along a horizontal list, and in every direction in any kind of grid. A swipe started in a horizontal list should run across the list, not along it.

Today getMovementFlags checks one thing: whether the layout manager is a GridLayoutManager. If it is, the drag flags are UP | DOWN | LEFT | RIGHT. Anything else gets UP | DOWN. The swipe flags are START | END in every case. The comment above the check says it openly: "in any other layout only up and down are." That assumption holds for a vertical LinearLayoutManager and for nothing else.

Take a LinearLayoutManager with horizontal orientation. The drag flags come out as UP | DOWN. ItemTouchHelper limits the dragged view's offset to the allowed directions, so the item can be pulled off the row vertically but cannot slide sideways. Its neighbours sit left and right of it. A vertical move never overlaps them, so onMove is never reached and mAdapter.onItemMove never runs. The handle starts a drag that can do nothing.

A StaggeredGridLayoutManager fails in the same way. It is not a GridLayoutManager, so it falls into the else branch and gets only UP | DOWN. An item can swap with items above and below it in its own column but can never cross into the next one. In a two-column staggered grid, an item in the left column can't be moved to the right column at all.

My fix is to choose the flags from what the layout actually is. Both GridLayoutManager and StaggeredGridLayoutManager get all four drag directions. A LinearLayoutManager whose orientation is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT for dragging. Everything else keeps UP | DOWN. This includes a vertical list, a missing layout manager and any custom manager, so those cases behave exactly as before. The grid check has to come before the orientation check, because GridLayoutManager extends LinearLayoutManager. A horizontal GridLayoutManager must still get all four directions, as it does today, and not be mistaken for a horizontal list. I put the orientation test in a small private static helper so the branch in getMovementFlags stays readable. The helper also documents that unknown managers count as vertical.

Swipe direction should follow the same logic. Swiping runs perpendicular to reordering. For a vertical list that is START | END, unchanged. For a horizontal list, START | END points along the row, which is the drag axis and the scroll axis. So a horizontal list should swipe UP | DOWN. Grids keep START | END as they have now. Swiping from touch stays off because isItemViewSwipeEnabled returns false, so this only matters when an owner calls startSwipe. The comment there says swipe flags are still reported below, and that remains true.

One alternative is LayoutManager.canScrollHorizontally() instead of checking the type and orientation. I avoid it because it describes scrolling rather than layout. A horizontally oriented GridLayoutManager also answers true and would need the same ordering care. A custom manager might answer in ways that mean nothing about where neighbours sit. Reading getOrientation on a LinearLayoutManager is explicit, and both new imports come from the same recyclerview package the file already uses. The comment above the old check becomes false and has to be rewritten, and the new horizontal branch needs a short note on why its swipe axis flips.

Here are two examples. With a horizontal LinearLayoutManager, the current code gives drag UP | DOWN and swipe START | END. The new code gives drag LEFT | RIGHT and swipe UP | DOWN, so dragging the handle rightwards past the next item produces onItemMove(from, from + 1). With a StaggeredGridLayoutManager, the current code gives drag UP | DOWN. The new code gives all four, matching the regular grid. A vertical LinearLayoutManager and a GridLayoutManager produce exactly the same flags as before. That matters for the book-note dialog, which builds this callback around its DragTunnelAdapt adapter and probably uses a vertical list.

A test should call getMovementFlags with a RecyclerView carrying each kind of layout manager and compare the result against makeMovementFlags of the expected pair. It should cover a vertical list, a horizontal list, a vertical and a horizontal GridLayoutManager, a StaggeredGridLayoutManager, and a RecyclerView with no layout manager. The no-manager case must keep returning the vertical-list flags rather than throwing, and a horizontal GridLayoutManager must keep all four drag directions.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An {@link ItemTouchHelper.Callback} that hands drags and swipes to an {@link
@@ -46,15 +48,24 @@
 
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     int dragFlags;
-    // A grid item can swap with its neighbour in the same row, so sideways moves are allowed; in
-    // any other layout only up and down are.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+    int swipeFlags;
+    // A grid item, regular or staggered, can swap with neighbours in its row and its column, so
+    // every direction is allowed. This is checked first because GridLayoutManager is also a
+    // LinearLayoutManager.
+    if (layoutManager instanceof GridLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager) {
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    } else if (isHorizontal(layoutManager)) {
+      // A horizontal list is reordered sideways, so a swipe has to run across the list instead.
+      dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     } else {
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     }
-    int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     return makeMovementFlags(dragFlags, swipeFlags);
   }
 
@@ -95,4 +106,13 @@
       ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
     }
   }
+
+  /**
+   * Tells whether a list lays its items out side by side. A missing or unknown layout manager
+   * counts as vertical.
+   */
+  private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
 }
